Once a following, followers, follow-request or blocked list has been requested, a screen cannot take the request back. A search that sends a new request while an older one is running can therefore receive the older list last, and a closed screen still gets its lists. Let a screen call `cancelListRequests()` on `RelationShipsWebService` to drop every list fetch still running. The users listener must hear nothing from a dropped fetch, and a dropped fetch must not be logged as an error. Lists requested afterwards arrive as usual, and relationship actions and reports are never cancelled.

Each of the four list methods builds a Retrofit call in a local `val call` and enqueues it with an anonymous callback. When the method returns, nothing outside it holds the call any more, so no caller can reach a request that is already on its way. Retrofit supports cancelling a call, but this class gives a screen no way to use that.

The gap matters most for the two methods that take `searchText`. `FollowingFragment` calls `getFollowingList` and `getFollowersList` with the current search text, and it loads follow requests and the blocked list through the same service. Nothing guarantees that responses come back in the order in which the requests were sent. The listener receives only the list, so it probably cannot tell which search text a result belongs to.

Take a user who searches for "an" and then for "anna". At present both calls are enqueued and both stay live. If the response for "anna" arrives first and the one for "an" second, the listener is called twice, and the last list it receives is the one for "an". With the new method, the screen calls `cancelListRequests()` before it sends the second search. The "an" call is then the one entry in `listCalls`; it is taken out and cancelled, and the listener hears only about "anna".

The class already has a way to silence results: `usersListener` is nullable, and a null value drops the fetched list. That does not solve this problem, because the property belongs to the whole instance and is read when a result arrives. Setting it to null would also drop the list for "anna", and setting it back in time for "anna" would let a late "an" through again. Cancelling acts on individual requests, which is the distinction a search needs, and it also lets the network work stop early.

I also consider having each fetch cancel the previous one of its kind automatically. That would change what today's callers get without their asking, since two overlapping fetches currently both deliver. An explicit method leaves every existing call as it is, and a screen opts in where it wants the behaviour. One method for all four lists is enough, because a new search or a closing screen makes all of the pending lists outdated together.

The bookkeeping is a private list of calls typed to `UsersListResponseModel`. Each fetch adds its call just before `enqueue`, and the callback removes it at the start of `onResponse` and of `onFailure`, so finished calls do not pile up over the life of the service. Some error paths in `onResponse` probably go on to call `onFailure` directly. The second removal then finds nothing and does no harm. If `getClient()` returns null, `call` is null as well, so nothing is recorded, just as nothing is sent today.

Retrofit reports a cancelled call through `onFailure`, and on Android its default callback executor checks for cancellation again before it delivers a response. A response that has arrived but is still waiting for the main thread therefore ends in `onFailure` too. The present `onFailure` would write a deliberate cancellation to the error log, so I check `isCanceled` first and keep the log line for every other failure. For example, a dropped connection during `getBlockingList` logs `t.toString()` both before and after the change, while a cancelled `getBlockingList` logs nothing. The file's opening comment says that `onFailure` logs, so it has to mention this exception.

`cancelListRequests()` copies the list, clears it and then cancels the copies. With the default executor, callbacks run later on the main thread, so a direct loop would probably work as well. The copy costs almost nothing and keeps the loop safe if a callback ever removes its call while the loop is running. I do not add locking: callbacks arrive on the main thread by default, and the method is meant to be called from there like the fetches themselves.

Relationship actions and reports stay outside this mechanism on purpose. Cancelling a follow or a block on the client does not tell us whether the server has already applied it, so the screen would be left with an unknown state. A list fetch only reads, so dropping it loses nothing that cannot be requested again. Because the list is typed to the list response and only the four fetches add to it, an action cannot end up in it by accident.

A test should hold back the response to one search, cancel, send a second search and then release both, and it should pin down that the listener is called once, with the second list. The same check belongs on each of the other fetches, since each one registers its own call. It is also worth pinning that cancelling with nothing pending does nothing, that a cancelled fetch writes no error log while an ordinary failure still does, and that a `userAction` sent before the cancellation still completes.

@@ -5,7 +5,9 @@
  * through usersListener. Action results go to a completion lambda, to the stored
  * relationshipsListener, or to a listener passed with the call. Only HTTP 200 with a body counts
  * as success. Otherwise an error body is handed to Utils.showError, and anything else ends in the
- * callback's onFailure, which logs and, for actions, shows a toast.
+ * callback's onFailure, which logs and, for actions, shows a toast. List fetches that are still
+ * running can be dropped together with cancelListRequests. A cancelled fetch also ends in
+ * onFailure, but it is not logged and never reaches usersListener.
  */
 package com.si.reach.Network.WebServices
 
@@ -28,6 +30,12 @@
 import retrofit2.Response
 
 class RelationShipsWebService : WebServices {
+
+    /**
+     * List fetches that were sent and have not called back yet, kept so that cancelListRequests
+     * can reach them. Actions and reports are never added here.
+     */
+    private val listCalls = ArrayList<Call<UsersListResponseModel>>()
 
     /**
      * Nullable: every list result is delivered with ?., so when this is null the fetched list is
@@ -60,8 +68,10 @@
 		// If getClient() returns null, the whole chain yields null and call?.enqueue does nothing,
 		// so no request is sent and no callback ever fires.
 		val call = ApiClient.getClient()?.create(ApiInterface::class.java)?.getFollowingList(userID, searchText)
+		call?.let { listCalls.add(it) }
 		call?.enqueue(object : Callback<UsersListResponseModel> {
 			override fun onResponse(call: Call<UsersListResponseModel>, response: Response<UsersListResponseModel>) {
+				listCalls.remove(call)
 				// Success needs exactly 200. Other 2xx codes, such as 201, fall into the error
 				// branch, and without an error body they reach onFailure, which only logs.
 				if (response.code() == 200 && response.body() != null) {
@@ -86,15 +96,22 @@
 			}
 
 			override fun onFailure(call: Call<UsersListResponseModel>, t: Throwable) {
-				Log.e(tag, t.toString())
+				listCalls.remove(call)
+				// Retrofit reports a cancelled call as a failure too, but a cancellation that the
+				// screen asked for is not an error.
+				if (!call.isCanceled) {
+					Log.e(tag, t.toString())
+				}
 			}
 		})
 	}
 
 	fun getFollowersList( userID : Int, searchText : String?) {
 		val call = ApiClient.getClient()?.create(ApiInterface::class.java)?.getFollowersList(userID,searchText)
+		call?.let { listCalls.add(it) }
 		call?.enqueue(object : Callback<UsersListResponseModel> {
 			override fun onResponse(call: Call<UsersListResponseModel>, response: Response<UsersListResponseModel>) {
+				listCalls.remove(call)
 				if (response.code() == 200 && response.body() != null) {
 					val usersList = response.body()?.usersList
 					// Changes each user in place before the listener sees the list: isNewRequest
@@ -119,15 +136,20 @@
 			}
 
 			override fun onFailure(call: Call<UsersListResponseModel>, t: Throwable) {
-				Log.e(tag, t.toString())
+				listCalls.remove(call)
+				if (!call.isCanceled) {
+					Log.e(tag, t.toString())
+				}
 			}
 		})
 	}
 
 	fun getFollowRequests( userID : Int) {
 		val call = ApiClient.getClient()?.create(ApiInterface::class.java)?.getFollowRequestsUrl(userID)
+		call?.let { listCalls.add(it) }
 		call?.enqueue(object : Callback<UsersListResponseModel> {
 			override fun onResponse(call: Call<UsersListResponseModel>, response: Response<UsersListResponseModel>) {
+				listCalls.remove(call)
 				if (response.code() == 200 && response.body() != null) {
 					val usersList = response.body()?.usersList
 					usersList?.forEach {
@@ -152,7 +174,10 @@
 			}
 
 			override fun onFailure(call: Call<UsersListResponseModel>, t: Throwable) {
-				Log.e(tag, t.toString())
+				listCalls.remove(call)
+				if (!call.isCanceled) {
+					Log.e(tag, t.toString())
+				}
 			}
 		})
 	}
@@ -163,8 +188,10 @@
 	 */
 	fun getBlockingList() {
 			val call = ApiClient.getClient()?.create(ApiInterface::class.java)?.getBlockedUsersList(userPref.userData.id)
+			call?.let { listCalls.add(it) }
 			call?.enqueue(object : Callback<UsersListResponseModel> {
 				override fun onResponse(call: Call<UsersListResponseModel>, response: Response<UsersListResponseModel>) {
+					listCalls.remove(call)
 					if (response.code() == 200 && response.body() != null) {
 						val usersList = response.body()?.usersList
 						// Blocked users get exactly the same flags as followers.
@@ -188,10 +215,25 @@
 				}
 
 				override fun onFailure(call: Call<UsersListResponseModel>, t: Throwable) {
-					Log.e(tag, t.toString())
+					listCalls.remove(call)
+					if (!call.isCanceled) {
+						Log.e(tag, t.toString())
+					}
 				}
 			})
 		}
+
+	/**
+	 * Cancels every list fetch that has not finished yet, so usersListener hears nothing more from
+	 * them. Lists requested afterwards are delivered as usual. Actions and reports keep running,
+	 * because the server may already have applied them.
+	 */
+	fun cancelListRequests() {
+		// Works on a copy, so a callback may remove its call while the others are being cancelled.
+		val calls = listCalls.toList()
+		listCalls.clear()
+		calls.forEach { it.cancel() }
+	}
 
 
 
